The screen context reports only the area the app window gets, not the whole physical display. On devices with a status bar and a navigation bar, the size is short by those bars. Splash screens and full-page ads that are drawn edge to edge then get images chosen for a smaller area than they cover. The landscape and portrait variants built from that context inherit the same short side.

Callers need a way to ask for a context that describes the full real display, in pixels, with the same orientation rule. Existing callers must keep today's behaviour unchanged.

Today `createScreenContext` reads `context.getResources().getDisplayMetrics()` and takes `widthPixels` and `heightPixels` as the screen size. It calls the screen landscape when the width is strictly greater than the height. On Android those resource metrics describe the space available to the application window. That space excludes the navigation bar and, depending on the platform version, other system decorations. For an image provider that picks an asset to fill a window drawn behind the system bars, that figure is too small.

Take an example input where the resources report 1080 by 2214 pixels and the real display is 1080 by 2340. `createScreenContext` returns 1080×2214, PORTRAIT. `createPortraitContextDecorator` keeps 1080×2214 and `createLandscapeContextDecorator` turns it into 2214×1080. Every choice downstream is made for 2214 pixels on the long side, not 2340. The new context returns 1080×2340, PORTRAIT, and the two decorators derived from it become 1080×2340 and 2340×1080.

I do not want to change what `createScreenContext` returns. The banner code, the splash screen, the full-page ad and the download builder all call it today. A banner in particular lives inside the application area, so the current figure is right for it. Callers that want the physical display should opt in. So I am adding a second factory method, `createFullScreenContext(Context)`, next to the existing one and leaving the old one's result exactly as it is. I considered a boolean parameter on `createScreenContext`, but that would either break the existing one-argument calls or force an overload whose meaning is hidden in a flag. A separately named method reads better at the call site.

To get the real size I go through the window manager. `context.getSystemService(Context.WINDOW_SERVICE)`, cast to `WindowManager`, then `getDefaultDisplay()` and `Display.getRealMetrics` into a fresh `DisplayMetrics`. `getRealMetrics` includes the system bar areas. It has been available since API 17. The project's minimum SDK is probably at or above that, but it still has to be checked before this is relied on. `getDefaultDisplay` is deprecated on recent platforms yet still works. Using it keeps the method to calls the platform has offered for a long time, rather than pulling in the newer window-metrics API with its version branching.

If the system service comes back null, which can happen with some unusual contexts, I fall back to `createScreenContext(context)`. The caller then gets the application area instead of a crash. That is the same figure it would have got before opting in, so the fallback never makes things worse than today. I document that in the javadoc so nobody is surprised.

The orientation rule and the construction of `FixedDisplayContext` must be identical for both sources. So I pull the four lines that read the metrics, compute orientation and build the context into a private helper, `fromMetrics(DisplayMetrics)`. Both public methods go through it. The comparison stays `width > height ? LANDSCAPE : PORTRAIT`, so a square display is still PORTRAIT in both paths, as it is now. The decorators need no change. They already work on any `DisplayContextProvider` and simply reorder width and height, so they apply to the new context as well. I also sharpen the javadoc of `createScreenContext` to say plainly that it is the application area. Its old wording, "the device screen as it is now", now reads ambiguously next to a full-display method.

New imports are needed for `android.view.Display` and `android.view.WindowManager`. Nothing else in the class changes, and no caller has to move. The splash screen and full-page ad activities are the natural candidates to switch later. That is their own change.

A test should pin down several things. With resource metrics and real metrics that differ, `createScreenContext` still returns the resource figure and `createFullScreenContext` returns the real one. Both return LANDSCAPE only when the width is strictly greater than the height, so a square display is PORTRAIT. When the window service is null, the full-screen method returns the same size and orientation as `createScreenContext`. Running the landscape and portrait decorators over the new context should give the long and short sides of the real display, such as 2340×1080 and 1080×2340 for the example above.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.syrivel.atouch.domain.resource.DisplayContextProvider;
 import com.syrivel.atouch.domain.resource.DisplayOrientation;
@@ -12,15 +14,28 @@
 public class DisplayContextProviderFactory {
 
     /**
-     * The device screen as it is now: its size in pixels, and landscape when it is wider than
-     * tall.
+     * The device screen as it is now, limited to the area the application window gets: its size
+     * in pixels, and landscape when it is wider than tall.
      */
     public DisplayContextProvider createScreenContext(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        DisplayOrientation orientation = width > height ? DisplayOrientation.LANDSCAPE : DisplayOrientation.PORTRAIT;
-        return new FixedDisplayContext(width, height, orientation);
+        return fromMetrics(metrics);
+    }
+
+    /**
+     * The whole physical display as it is now, including the areas of the system bars: its real
+     * size in pixels, and landscape when it is wider than tall. Falls back to the application
+     * area of {@link #createScreenContext(Context)} when the display cannot be queried.
+     */
+    public DisplayContextProvider createFullScreenContext(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return createScreenContext(context);
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return fromMetrics(metrics);
     }
 
     /**
@@ -41,6 +56,13 @@
                 Math.min(screen.getWidth(), screen.getHeight()),
                 Math.max(screen.getWidth(), screen.getHeight()),
                 DisplayOrientation.PORTRAIT);
+    }
+
+    private DisplayContextProvider fromMetrics(DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        DisplayOrientation orientation = width > height ? DisplayOrientation.LANDSCAPE : DisplayOrientation.PORTRAIT;
+        return new FixedDisplayContext(width, height, orientation);
     }
 
     private static class FixedDisplayContext implements DisplayContextProvider {
